Incoming group call requests in LiveGroupVideoChatView are not treated as separate requests. The auto-reject countdown keeps running after every caller has left, and a later request never gets a countdown of its own. The popup-shown analytics event is sent again on every session change, and it can name a different participant than the accept or reject event does. Each request should have a full countdown that stops when the request ends or the user leaves. It should also send one popup event, and the answer should name the same participant while that participant is still active.

onSessionStateChange derives the button state from the statuses that the call manager sends. If the user started a call or is active, it shows END_CALL, and if the user's status is EXIT_CALL, it shows JOIN_CALL. Otherwise any active participant makes it an ON_CALL_REQUEST, and with no active participant it shows START_CALL. The auto-reject timer and the popup analytics event are handled inline in the request branch, so nothing in the method represents one request with a beginning and an end.

The first fault is in the START_CALL branch. The END_CALL and JOIN_CALL branches cancel autoRejectTimer, but START_CALL only updates the buttons. When the only caller gives up before the user answers, the countdown therefore goes on with nobody calling. I know that AcceptCallCountdownTimer calls leaveVideoCall and reports "auto_reject_video_call", so the user is made to leave a call that no longer exists. reportCallRequest then finds no active participant and reports the user id -1.

The second fault is autoRejectScheduled. The request branch sets it to true before starting the timer, and its comment says that this class never sets it back. Unless other code resets it, the first request uses up the only timer that this view will start. A later request shows Accept and Reject without a new deadline, or it inherits what is left of the previous one.

The third fault concerns analytics. The popup event sits outside the autoRejectScheduled check, so every session change during one request sends it again. It names the first key of the filtered map, which follows HashMap iteration order. reportCallRequest makes the same choice again at answer time. If a second participant joins in between, the popup and the answer can name different people, and the two events no longer describe one request.

Suppose the timeout parameter is 30, the user has not answered, and the other participants have ids 3 and 9. Participant 9 joins at second 0, leaves at second 10, and participant 3 joins at second 25. Today the timer starts at second 0 with 30000 ms and is not cancelled at second 10, so the request from participant 3 is rejected about 5 seconds after it appears. With the new behaviour the session change at second 10 cancels the timer and clears the flag. Second 25 then starts a new timer with the full 30000 ms.

The second example is about names. Participant 9 joins first and participant 3 joins while the request is still open. For these small keys a HashMap iterates 3 before 9. Today the first popup event names 9, the second one names 3, and a reject reports 3. With the new behaviour there is one popup event for 9, and the reject also reports 9 as long as participant 9 is still active.

I want to give the request an explicit opening and closing. resolveCallAction holds the precedence rules and returns a CallAction. onSessionStateChange passes that result to updateCallButtons, then calls openIncomingRequest for ON_CALL_REQUEST and closeIncomingRequest for every other action. Since there is only one closing path, no branch can forget the timer. The precedence itself stays exactly as it is, so the buttons show the same thing for the same statuses.

A smaller fix would be to add a cancel and a flag reset to the START_CALL branch. That would stop the stray timer, but the repeated popup event would remain. The END_CALL and JOIN_CALL branches would also need the same reset, because a request can end there too and another can follow. Three copies of the same two statements would leave room for one branch to miss them, as START_CALL misses the cancel today, so I prefer one method that every non-request state goes through.

I keep autoRejectScheduled as the marker of an open request instead of adding a second flag. It is a public field, so other code may read or set it, and two flags for the same state could drift apart. Its meaning narrows from "a timer was started once" to "a request is open". Setting it to true from outside still prevents a timer from starting, although it now holds back the popup event as well.

leaveVideoCall needs care because it is how a reject takes effect. It should cancel the timer at once, since the cancellation otherwise depends on a later session change, and a reject could be followed by an auto-reject. It must not clear autoRejectScheduled, though. If a session change arrives before the user's own status becomes EXIT_CALL, a cleared flag would reopen the request that was just rejected. The flag is therefore cleared only when the statuses show that the request is over. Cancelling from inside the timer's own finish callback is harmless for a CountDownTimer.

The caller's id needs a similar decision. AcceptCallCountdownTimer probably leaves the call before it reports the auto-reject, and the manager may deliver a session change in between. If closing the request erased the id, that report would lose it. I therefore keep requestCallerId until the next request opens, and reportCallRequest uses it only while that participant is still active. Otherwise the report falls back to the first active participant, or to -1 when there is none, as it does today.

If the first caller leaves while another participant is still active, the state stays ON_CALL_REQUEST. I treat that as the same request, so the countdown is neither restarted nor extended. Restarting it whenever a participant changes would let a busy group keep the buttons up indefinitely. The popup event is not repeated either, and an answer after that point names a participant who is actually in the call.

The test for an active participant is currently written out both in the request branch and in reportCallRequest. Both now need the same list of ids, so I move it into isActive and getActiveUserIds. The timeout calculation, the 1000 ms tick and the arguments of both analytics calls stay the same. Only the number of popup events and the chosen participant id change. Reports that count popup events will see fewer of them, which is the intended correction.

A test should feed status maps into onSessionStateChange with a fake timer and a fake analytics helper. It should check that the timer is cancelled when the last active participant leaves, and that the next request starts a new one with the full timeout. Two session changes within one request should give one popup event. Another case should call leaveVideoCall and then deliver a session change in which the user is still unanswered, and expect no new timer. The last case should let a second participant join and check that the answer names the first caller, then let that caller exit and check the fallback.

@@ -5,7 +5,9 @@
  * listener, builds a holder for each participant in participantMap and places the cells in three
  * rows (landscape) or one strip (other orientations). The call manager calls back through
  * onSessionStateChange and reloadAll, which update holder statuses and cell views, then rebuild
- * the layout and buttons. EventBus events arrive only between registerEventBus and
+ * the layout and buttons. Active participants the user has not answered form one incoming request,
+ * which has its own auto-reject timer and is reported once. EventBus events arrive only between
+ * registerEventBus and
  * unregisterEventBus, and can restart self video after a permission check.
  */
 package com.draviria.joyride.chat.livegroup.views
@@ -84,15 +86,20 @@
      */
     @JvmField var participantMap = HashMap<Long, LiveGroupVideoChatCellHolder>()
     /**
-     * Started in onSessionStateChange on an incoming request, and cancelled when the user becomes
-     * active, exits or cleanUp runs.
+     * Started when an incoming request opens, and cancelled when the request closes, the user
+     * leaves the call or cleanUp runs.
      */
     @JvmField var autoRejectTimer: CountDownTimer? = null
     /**
-     * This class only ever sets it to true, so at most one timer is started from
-     * onSessionStateChange while it stays set.
+     * True from the opening of an incoming request until it closes, so each request starts one
+     * timer and sends one popup event.
      */
     @JvmField var autoRejectScheduled = false
+    /**
+     * The participant named in the popup event of the latest incoming request, -1 before the first
+     * one. It outlives the request, because an answer can be reported after the user has left.
+     */
+    private var requestCallerId: Long = -1L
     /**
      * Filled with three horizontal rows only for landscape games; the landscape layout paths index
      * into it.
@@ -170,6 +177,29 @@
         return friendMap.keys.map { it.toString() }
     }
 
+    private fun isActive(status: MatchState?): Boolean {
+        return status == MatchState.JOINED || status == MatchState.READY_TO_JOIN
+    }
+
+    private fun getActiveUserIds(): List<Long> {
+        // Follows the iteration order of participantMap.
+        return participantMap.filter { isActive(it.value.status) }.keys.toList()
+    }
+
+    /**
+     * Precedence: a call the user started or an active own status gives END_CALL; EXIT_CALL gives
+     * JOIN_CALL; otherwise any active participant makes it an incoming request; with none,
+     * START_CALL.
+     */
+    private fun resolveCallAction(currentUserStatus: MatchState): CallAction {
+        return when {
+            userInitiatedCall || isActive(currentUserStatus) -> CallAction.END_CALL
+            currentUserStatus == MatchState.EXIT_CALL -> CallAction.JOIN_CALL
+            getActiveUserIds().isNotEmpty() -> CallAction.ON_CALL_REQUEST
+            else -> CallAction.START_CALL
+        }
+    }
+
     fun onPause() {
         // isManual false, so nothing is posted when the own cell is already paused.
         pauseSelfVideo(true,false)
@@ -206,12 +236,51 @@
 
     fun leaveVideoCall() {
 
+        // Only the timer stops here. The request stays open until the statuses show it is over, so
+        // a session change that arrives before the own EXIT_CALL does not open it again.
+        autoRejectTimer?.cancel()
         userInitiatedCall = false
         // Each participant's non-video cell is told the call ended before the manager leaves the
         // call.
         participantMap.forEach { entry -> entry.value.nonVideoCellView.onVideoCallEnded() }
 
         callManager?.exitVideoCall()
+    }
+
+    /**
+     * Starts the auto-reject timer and sends the popup event for a new incoming request. It does
+     * nothing while a request is already open. At least one participant must be active.
+     */
+    private fun openIncomingRequest() {
+
+        if (autoRejectScheduled) {
+            return
+        }
+
+        autoRejectScheduled = true
+        requestCallerId = getActiveUserIds().first()
+        Logger.log(Log.INFO, logTag, "scheduleTimeForAutoRejectVideoCallRequest(): requestCallerId - $requestCallerId")
+
+        // The app parameter is in seconds: a value of 30 gives 30000 ms, counted down in 1000 ms
+        // ticks by AcceptCallCountdownTimer, which gets this view.
+        val timeOut = 1000L * AppParamModel.getInstance().maxAllowedSecondsToAcceptTheVideoCallInGame
+        autoRejectTimer = AcceptCallCountdownTimer(this, timeOut, 1000)
+        autoRejectTimer?.start()
+
+        liveGroupModel?.let { model ->
+            liveGroupBiHelper.sendGenericPopupShownOnIncomingVideoCall(
+                requestCallerId,
+                model.identifier,
+                model.gameMode,
+                model.gameGenre
+            )
+        }
+    }
+
+    private fun closeIncomingRequest() {
+
+        autoRejectTimer?.cancel()
+        autoRejectScheduled = false
     }
 
     private fun notifySelfVideoDisconnected() {
@@ -509,50 +578,14 @@
 
                 Logger.log(Log.INFO,logTag,"checkAndUpdateActionButtonStateOnSessionChange(): currentUserState - $currentUserStatus and hasUserInitiatedCall - $userInitiatedCall")
 
-                // Precedence: a call the user started or an active own status gives END_CALL;
-                // EXIT_CALL gives JOIN_CALL; otherwise any active participant makes it an incoming
-                // request; with none, START_CALL.
-                if (userInitiatedCall || (currentUserStatus == MatchState.READY_TO_JOIN || currentUserStatus == MatchState.JOINED)) {
-                    autoRejectTimer?.cancel()
-                    updateCallButtons(CallAction.END_CALL)
-
-                } else if (currentUserStatus == MatchState.EXIT_CALL) {
-                    autoRejectTimer?.cancel()
-                    updateCallButtons(CallAction.JOIN_CALL)
-
+                val action = resolveCallAction(currentUserStatus)
+                updateCallButtons(action)
+
+                // Every state other than an incoming request ends the open one, if any.
+                if (action == CallAction.ON_CALL_REQUEST) {
+                    openIncomingRequest()
                 } else {
-
-                    val map = participantMap.filterValues { (it.status == MatchState.READY_TO_JOIN || it.status == MatchState.JOINED) }
-                    if (map.isNotEmpty()) {
-                        Logger.log(Log.INFO, logTag, "checkAndUpdateActionButtonStateOnSessionChange(): map - $map")
-
-                        updateCallButtons(CallAction.ON_CALL_REQUEST)
-                        Logger.log(Log.INFO, logTag, "scheduleTimeForAutoRejectVideoCallRequest()")
-
-                        if (!autoRejectScheduled) {
-                            autoRejectScheduled = true
-                            // The app parameter is in seconds: a value of 30 gives 30000 ms,
-                            // counted down in 1000 ms ticks by AcceptCallCountdownTimer, which
-                            // gets this view.
-                            val timeOut = 1000L * AppParamModel.getInstance().maxAllowedSecondsToAcceptTheVideoCallInGame
-                            autoRejectTimer = AcceptCallCountdownTimer(this, timeOut, 1000)
-                            autoRejectTimer?.start()
-                        }
-
-                        // The popup event names the first key of the filtered map, which follows
-                        // the HashMap iteration order.
-                        liveGroupModel?.let { model ->
-                            liveGroupBiHelper.sendGenericPopupShownOnIncomingVideoCall(
-                                map.keys.elementAt(0),
-                                model.identifier,
-                                model.gameMode,
-                                model.gameGenre
-                            )
-                        }
-
-                    } else {
-                        updateCallButtons(CallAction.START_CALL)
-                    }
+                    closeIncomingRequest()
                 }
             }
         }
@@ -708,15 +741,14 @@
 
         liveGroupModel?.let { model ->
 
-            val map = participantMap.filter { (it.value.status == MatchState.READY_TO_JOIN || it.value.status == MatchState.JOINED) }
-
-            // Reports the first active participant by map iteration order, or -1 when nobody is
-            // active.
-            val userId = if (map.isNotEmpty()) {
-                map.keys.elementAt(0)
-
+            val activeUserIds = getActiveUserIds()
+
+            // Reports the participant named in the popup event while that one is still active,
+            // otherwise the first active participant, or -1 when nobody is active.
+            val userId = if (activeUserIds.contains(requestCallerId)) {
+                requestCallerId
             } else {
-                -1L
+                activeUserIds.firstOrNull() ?: -1L
             }
 
             liveGroupBiHelper.sendGenericClickEventOnIncomingVideoCallButtonClicked(userId, action, model.identifier, model.gameMode, model.gameGenre)
